The wallpaper grid only grows when the user taps for more, and every batch puts a modal "Search.." dialog over the pictures. Two quick taps can also request the same batch twice, so wallpapers appear in duplicate and later requests skip some. Browsing should be continuous: as the user scrolls near the end, the next wallpapers arrive without a dialog. Only one fetch may run at a time. When a fetch brings nothing, scrolling must stop asking, but a tap must still try again. The first load and tapped loads keep their dialog.

Today a batch is fetched in two situations only. onCreate starts a WallPaperTask for the first one, and onClick starts another for each further one. Nothing listens to the grid's scroll position, so a user who reaches the last row sees the list stop until they tap. Every fetch also goes through onProgressUpdate, which always calls ProgressDialog.show, so each further batch covers the pictures already on screen.

There is a second weakness under that one, and it matters more once scrolling can start fetches. The start position is computed inside doInBackground as mWallPapers!!.size + 1, on the background thread, while the list only grows later, in onPostExecute on the main thread. Neither onCreate nor onClick checks whether a task is already running; both simply overwrite mWallPaperTask.

Take 20 wallpapers loaded and two quick taps. AsyncTask runs tasks started with execute one after the other, so the first asks for position 21 and the second begins as soon as the first leaves doInBackground. If the first onPostExecute has not yet run, the size is still 20 and the second asks for 21 as well. With batches of 20, the list ends up with 60 entries of which the last 20 repeat the 20 before them. The next tap then asks for 61, so positions 41 to 60 are never requested.

The dialog hides this most of the time, because it blocks touches once it is up. A fetch started by scrolling is meant to have no dialog, so that accidental protection disappears, and scroll callbacks arrive many times during one fling. One fetch at a time therefore has to be a rule of the activity itself, not a side effect of a modal window.

I make mWallPaperTask carry that rule. It holds the running task, and onPostExecute sets it back to null before the results go in. A separate loading flag would work too, but it would be a second thing to keep in step with a reference that already says the same. The header states that onDestroy cancels the task in flight, and that becomes more accurate: there is never an earlier, forgotten task behind the latest one.

Both onCreate and onClick go through a single helper, loadNextBatch, which starts a task only when none is running. The task also fixes its start position when it is constructed, on the main thread. Since no other task can append while it runs, the position stays right until its own results arrive. For the double tap above, the first tap asks for 21 and the second starts nothing; with 40 held after that, the next fetch asks for 41.

A tap during a scroll fetch needs some care. Ignoring it silently would look like a dead button, and queueing another fetch is not needed, since the batch the user wants is already on its way. So the tap shows the dialog for the running task. The dialog is created in one place that does nothing if one already exists, because a tap can land before the task's own onProgressUpdate. Without that check two dialogs would open and only the second would be remembered and closed.

For the scroll trigger I use the grid's own OnScrollListener and count the items still below the last visible one. At 6 or fewer, the next batch starts. With 20 items, 10 of them visible and the first visible index at 2, there are 8 below and nothing happens; at index 4 there are 6 below and the fetch for position 21 begins. Under the present code neither position does anything. A fixed margin seems better than a full screenful, which on a large display would request a second batch immediately after the first even though the user has not moved.

AbsListView also reports its position after a layout, not only while a finger moves. That helps when a batch does not fill a tall screen: the grid lays out the new items, reports few or none below, and the next batch follows until the margin is met. It also means that registering the listener triggers a callback at once, with an empty grid. If that callback could fetch, it would start a quiet task ahead of the first load, which is meant to show its dialog.

That is one reason mHasMore starts out false and becomes true only when a batch brings something. The other is the end of the results. The comment in the catch block says any failure yields an empty list, so onPostExecute sees a failed request and an exhausted search in the same way. In both cases continued scrolling would send request after request, so an empty batch switches the scroll trigger off.

I considered telling failure and exhaustion apart, but the behaviour would probably be the same: stop asking by itself and let the user decide. onClick does not look at mHasMore, so a tap after a dropped connection asks again from the same position, and if that brings items, scrolling resumes. The cost is that a quiet fetch that fails says nothing on screen; the grid simply stops growing until the tap.

The constructor argument that suppresses the dialog defaults to showing it, so WallPaperTask() still means what it means now. The busy indicator still switches on for every fetch and off in onPostExecute; only the dialog depends on who started the fetch. The cancel call in onPostExecute is already null-safe, so a task that never opened a dialog needs no special path there. ShowProfileActivity and NewPostActivity both open this screen with a plain Intent for the class, and nothing about that changes.

Several comments would become false and have to move with the behaviour: the header's description of the dialog and of paging, the note on mWallPaperTask saying that onClick replaces it, the one on the dialog's creation, and the remarks in doInBackground and onProgressUpdate that take a dialog for granted. The header should also say that a fetch can start by scrolling.

A test should pin down the request positions most of all. Two calls to onClick before the first result is handled must lead to one request, and the one after it must start just past the enlarged list. Scroll callbacks with 8 items below must request nothing and with 6 must request once, however often they repeat while the task runs. After an empty batch, more scrolling must request nothing while onClick requests the same position again. Finally, a scroll fetch must leave mBackGroundProgressDialog null until a tap arrives during it, and that dialog must be gone after onPostExecute.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of wallpaper thumbnails fetched for the "GAME_INFO_NAME" extra and opens
  * DetailActivity with the full link of a tapped item. WallPaperTask fetches a batch through
- * NaverApi.getList on a background thread, shows a progress dialog meanwhile, appends the results
- * to mWallPapers and tells the adapter to refresh. WallPaperAdapter and onItemClick read that same
- * list, so a grid position is always an index into it. Each new task asks for items starting after
- * those already held, so repeated fetches page forward. onDestroy cancels the task in flight and
- * dismisses its dialog.
+ * NaverApi.getList on a background thread, appends the results to mWallPapers and tells the adapter
+ * to refresh. WallPaperAdapter and onItemClick read that same list, so a grid position is always an
+ * index into it. Each new task asks for items starting after those already held, so repeated fetches
+ * page forward. At most one task runs at a time.
+ *
+ * The first batch and those asked for through onClick show a progress dialog. Scrolling near the end
+ * of the grid fetches the next batch without one, until a batch comes back empty. onDestroy cancels
+ * the task in flight and dismisses its dialog.
  */
 package com.jalsarel.mygirlfriend.wallpaper
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -28,7 +32,8 @@
 import com.jalsarel.mygirlfriend.ext.loadUrl
 import com.jalsarel.mygirlfriend.util.Log
 
-class WallPaperMainActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
+class WallPaperMainActivity : AppCompatActivity(), AdapterView.OnItemClickListener,
+    AbsListView.OnScrollListener {
 
     /**
      * Shared list: the task appends to it, and the adapter and onItemClick index into it.
@@ -36,7 +41,14 @@
     private var mWallPapers: MutableList<WallPaper>? = null
     private var mAdapter: WallPaperAdapter? = null
     /**
-     * onClick replaces this reference, so onDestroy cancels whichever task was started last.
+     * Whether scrolling may fetch by itself. False until a batch has brought something, and false
+     * again after an empty one, so that neither the end of the results nor a failing connection is
+     * asked over and over. onClick ignores it.
+     */
+    private var mHasMore = false
+    /**
+     * The fetch in flight, or null when none is running. loadNextBatch sets it and onPostExecute
+     * clears it, both on the main thread, so there is never a second task for onDestroy to miss.
      */
     private var mWallPaperTask: WallPaperTask? = null
 
@@ -61,9 +73,12 @@
         mAdapter = WallPaperAdapter()
         gridView.adapter = mAdapter
         mWallPapers!!.clear()
+        // Registering reports the empty grid at once; mHasMore is still false, so nothing is
+        // fetched by that call.
+        gridView.setOnScrollListener(this)
 
         // The list is empty here, so the first request starts at position 1.
-        mWallPaperTask = WallPaperTask().apply { execute(gameInfoName) }
+        loadNextBatch(true)
     }
 
     private fun addBannerView() {
@@ -78,9 +93,45 @@
     }
 
     fun onClick(v: View) {
-        // Fetches the next batch: with 20 wallpapers loaded, the request starts at 21 and new
-        // results are appended.
-        mWallPaperTask = WallPaperTask().apply { execute(gameInfoName) }
+        // Asks even when the last batch was empty, so a tap can retry after a failure.
+        loadNextBatch(true)
+    }
+
+    /**
+     * Fetches the next batch unless one is already on its way: with 20 wallpapers loaded, the
+     * request starts at 21 and new results are appended.
+     */
+    private fun loadNextBatch(showDialog: Boolean) {
+        val running = mWallPaperTask
+        if (running != null) {
+            // The batch asked for is the one being fetched. A tap only makes the wait visible.
+            if (showDialog) {
+                running.showDialog()
+            }
+            return
+        }
+        mWallPaperTask = WallPaperTask(showDialog).apply { execute(gameInfoName) }
+    }
+
+    override fun onScroll(
+        view: AbsListView,
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ) {
+        if (!mHasMore) {
+            return
+        }
+        // Also called after a layout, so a batch too small to fill the screen is followed by the
+        // next one without any scrolling.
+        val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+            loadNextBatch(false)
+        }
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Only the position matters, and onScroll reports it.
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -117,22 +168,43 @@
         super.onDestroy()
     }
 
-    inner class WallPaperTask : AsyncTask<String, Boolean?, List<WallPaper>>() {
+    /**
+     * Fetches one batch. A task created with showsDialog false runs without covering the grid,
+     * unless a tap calls showDialog while it is running.
+     */
+    inner class WallPaperTask(private val showsDialog: Boolean = true) :
+        AsyncTask<String, Boolean?, List<WallPaper>>() {
         /**
-         * Created in onProgressUpdate, cancelled in onPostExecute, and dismissed by onDestroy if
-         * the task ends early.
+         * The start position is 1-based: the current size plus one points just past the items
+         * already shown. It is read when the task is created, on the main thread, where the list
+         * also grows.
+         */
+        private val mStart = mWallPapers!!.size + 1
+
+        /**
+         * Created in showDialog, cancelled in onPostExecute, and dismissed by onDestroy if the
+         * task ends early. Stays null for a fetch that shows no dialog.
          */
         internal var mBackGroundProgressDialog: ProgressDialog? = null
 
+        /**
+         * Opens the dialog once. A tap may get here before onProgressUpdate does, and a second
+         * dialog would leave the first one without anyone to close it.
+         */
+        internal fun showDialog() {
+            if (mBackGroundProgressDialog == null) {
+                mBackGroundProgressDialog =
+                    ProgressDialog.show(this@WallPaperMainActivity, "", "Search..")
+            }
+        }
+
         override fun doInBackground(vararg params: String): List<WallPaper> {
             var wallpapers: List<WallPaper>
-            // Moves to the UI thread so the busy indicator and dialog appear before the network
-            // call begins.
+            // Moves to the UI thread so the busy indicator, and the dialog if this fetch has one,
+            // can appear while the network call runs.
             publishProgress(true)
             try {
-                // The start position is 1-based: the current size plus one points just past the
-                // items already shown.
-                wallpapers =  NaverApi.getList(params[0], mWallPapers!!.size + 1 ) }
+                wallpapers =  NaverApi.getList(params[0], mStart) }
             catch (e: Exception) {
                 // Any failure yields an empty list, so onPostExecute still closes the dialog but
                 // adds nothing; logging happens only when the exception has a message.
@@ -151,6 +223,11 @@
             setProgressBarIndeterminateVisibility(false)
             mBackGroundProgressDialog?.cancel()
 
+            // Cleared before the grid refreshes, because the layout that follows calls onScroll,
+            // which may want the next batch straight away.
+            mWallPaperTask = null
+            mHasMore = result.isNotEmpty()
+
             for (paper in result) {
                 mWallPapers!!.add(paper)
             }
@@ -158,12 +235,14 @@
         }
 
         override fun onProgressUpdate(vararg values: Boolean?) {
-            // A null value leaves the indicator as it was, but the dialog below is still shown.
+            // A null value leaves the indicator as it was; the dialog depends only on showsDialog.
             val busy = values[0]
             if (busy != null) {
                 setProgressBarIndeterminateVisibility(busy)
             }
-            mBackGroundProgressDialog = ProgressDialog.show(this@WallPaperMainActivity, "", "Search..")
+            if (showsDialog) {
+                showDialog()
+            }
         }
     }
 
@@ -219,6 +298,11 @@
 
     companion object {
         private val TAG = WallPaperMainActivity::class.java.simpleName
+
+        /**
+         * Scrolling fetches the next batch once this many items or fewer remain below the screen.
+         */
+        private const val LOAD_AHEAD_ITEMS = 6
     }
 
 }
